Anyone handling geocode results through this adapter always gets the full address component list. Reading builds every component, and writing always puts the member into the JSON, even when the caller only needs the formatted address, place id or location. It should be possible to choose, when the adapter is created, to leave address components out in both directions. Reading then passes over that member and leaves the field at its default, and writing omits the member entirely instead of emitting null. Adapters created the way they are today must keep behaving exactly as now.

The adapter has one fixed idea of what a GeocodeResult looks like in JSON, and the address component list is always part of it. On the way in, case 359 asks the loader for an adapter for AcmListTypeToken and reads the whole list whenever the value is not a JSON null. On the way out, the member is named with code 40 straight after the opening brace, and the list is then taken from the object. Nothing a caller passes to the constructor is a setting for leaving out either step.

The only guard on the write side is the comparison of geocodeResult with its own addressComponents. That is an identity check between the result and its list, so for any ordinary result it is true, including when the list is null. A caller who wants the member skipped therefore cannot get that by clearing the field first, because the block that writes the member name is still entered. Clearing the field after a read does not help much either, since every component has been built by then.

The natural place for the choice is the constructor, because that is where the adapter already receives everything that shapes its work. I add a boolean, includeAddressComponents, kept in a field beside the three collaborators. One setting governs both directions on purpose: an adapter that drops the list on reading but still names it on writing would emit a member it never filled, which a receiver could take for a statement that the result has no components.

The existing three-argument constructor has to stay. The factory creates the adapter with exactly three arguments, and that call must compile and give the same adapter as before. So the old signature delegates to the new one with true, and all the assignments live in a single place. With true, the write condition reduces to the comparison that stands there now, and the new branch in case 359 is never taken.

For writing, I put the flag in front of the existing comparison instead of wrapping the block or writing a null. Leaving the member out altogether is what a reader of the JSON can interpret correctly: absent means not supplied, whereas null reads as a value. The member is the first one after the brace, so omitting it makes some later member the first. The separator is probably decided by the writer's scope handling and not by this method, but that is worth confirming with a test on the exact text.

For reading, the check goes at the top of case 359, ahead of the hasValue test. By then the member name has been consumed and the reader is positioned at the value, so skipValue followed by continue moves on to the next member. Placing it before hasValue means a list and a JSON null are treated alike: both are passed over and the field is not assigned. That relies on skipValue taking a null as one complete value, which a test should pin down. It also means the loader is not asked for the list adapter on that path.

Take an input whose address component member holds two components and whose place id is "abc". Today case 359 reads the list and the result carries two components. With the flag false, the same input gives a result whose addressComponents was never touched, while the place id is read as before. With the flag true, it gives the two components again. If the member is a JSON null, the present code does not enter the list read; under false the null is simply skipped.

On the write side, take a result with a list of one component. At present the brace is followed by the name for code 40 and then the list. With false, the condition fails on its first operand, nothing is named for that member, and the method carries on past the block. A result with a null list behaves the same way under false, so the outcome does not depend on what the field holds.

I considered a general set of members to leave out, but that would need a way to name members to callers, and the adapter only knows them by integer codes that differ between reading and writing, 359 against 40 for this one. A subclass is not possible because the class is final. A single flag for the list is enough for the need at hand and keeps those codes private to the adapter.

The comments on write and read need a sentence each, since read currently promises that members present in the input are set, which stops being true for the skipped one. Tests should cover both flag values in both directions, a skipped list followed by another member to prove the reader stays in step, a skipped null, and the three-argument constructor still handling the list. Whether the untouched field is null depends on GeocodeResult and should be checked there.

@@ -25,16 +25,42 @@
      * Used only by write, to emit member names by integer code.
      */
     private FieldNameWriter fieldNameWriter;
-
+    /**
+     * Whether the address component list is converted at all. Used by both directions, so that an
+     * adapter never writes a member it would refuse to read.
+     */
+    private boolean includeAddressComponents;
+
+    /**
+     * Creates an adapter that converts every member, the address component list included.
+     */
     public BeanTypeAdapter2(final ReflectionLoader reflectionLoader, final FieldIndexReader fieldIndexReader, final FieldNameWriter fieldNameWriter) {
+        this(reflectionLoader, fieldIndexReader, fieldNameWriter, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the address component list out, for callers that only need
+     * the other members of a result.
+     *
+     * @param reflectionLoader supplies the adapters for nested types
+     * @param fieldIndexReader maps member names to integers on input
+     * @param fieldNameWriter emits member names by integer code on output
+     * @param includeAddressComponents true to convert the address component list like any other
+     *     member; false to omit it when writing and to skip its value when reading
+     */
+    public BeanTypeAdapter2(final ReflectionLoader reflectionLoader, final FieldIndexReader fieldIndexReader, final FieldNameWriter fieldNameWriter, final boolean includeAddressComponents) {
         this.reflectionLoader = reflectionLoader;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.includeAddressComponents = includeAddressComponents;
     }
 
     /**
      * A null object becomes JSON null; any other object is cast to GeocodeResult, so an object of
      * another type fails with ClassCastException, which passes through rethrow unchanged.
+     *
+     * <p>If address components are not included, their member is left out entirely, name and all,
+     * rather than written as JSON null, whatever the object holds.
      */
     @Override
     public final void write(final JsonWriter writer, final Object object) {
@@ -52,7 +78,9 @@
                 writer.indent();
                 writer.pushScope(3);
                 writer.out.write("{");
-                if ((Object) geocodeResult != geocodeResult.addressComponents) {
+                // Tested before the name is written, because a name must be followed by a value.
+                if (this.includeAddressComponents
+                        && (Object) geocodeResult != geocodeResult.addressComponents) {
                     nameWriter.writeFieldName(writer, 40);
                     AcmListTypeToken addressComponentsType = new AcmListTypeToken();
                     List<AddressComponent> addressComponents = geocodeResult.addressComponents;
@@ -110,6 +138,9 @@
      * Returns null for a JSON null; otherwise consumes one whole object and returns a
      * GeocodeResult in which only the members present in the input are set, with the rest left at
      * their defaults. Members may arrive in any order.
+     *
+     * <p>If address components are not included, their value is skipped without being converted
+     * and the field stays at its default even when the member is present in the input.
      */
     @Override
     public final Object read(final JsonReader2 reader) {
@@ -182,6 +213,12 @@
                         ((GeocodeResult) obj).formattedAddress = null;
                         break;
                     case 359:
+                        // Comes before the hasValue test so that a list and a JSON null are both
+                        // passed over; skipValue consumes the value, so advanceField must not run.
+                        if (!this.includeAddressComponents) {
+                            reader.skipValue();
+                            continue;
+                        }
                         if (hasValue != 0) {
                             ((GeocodeResult) obj).addressComponents = (List) loader.getAdapter(new AcmListTypeToken()).read(reader);
                             continue;
